On the expired digital-expense contract screen, a user can open a payment flow to settle, extend, pay in several steps or pay for an installment extension. When they come back, nothing on this screen asks for new data, so the used amount, deferred amount and timeline can still describe the contract as it was before the payment. That invites a second payment against old figures. When the user returns from a payment flow started here, the financial info and the timeline should be reloaded, even if the screen was recreated meanwhile. Ordinary resumes should not trigger a reload.

All five payment launches in `ContentSection` have the same shape: the click handler picks a `ContractPaymentType` and calls `ContractInfoActions.startPaymentFlow` with the context and the result of `type()`. These are settlement, the repayment offered by the finished-extension dialog, the due-date extension, the multi-step settlement and the installment extension. After that call the handler is done. Nothing records that the user has left to pay, so nothing can react when they come back.

The screen does own the means to react, because it receives `onRefreshFinancialInfo` and `onRefreshTimeLine`. The present KDoc says that refreshing financial info is left to the caller, and that the timeline refresh is triggered here once and otherwise exposed to the widget for retries. A successful payment is not a retry, so figures that loaded correctly before the payment simply stay in place. This matters more here than on a read-only screen, because the same page offers further payment actions based on those figures.

I see two ways to detect the return. One is an activity result from the payment flow, which would tell me whether the payment went through. However, `startPaymentFlow` is called here with only a context and a type, so that route means changing `ContractInfoActions` and probably the flow itself. The other is to note that a flow was started and wait for the next `ON_RESUME` of the current lifecycle owner. That stays within this file and leaves the shared action as it is, so I choose it.

The price of that choice is that a cancelled payment also causes a reload, since a resume does not say how the flow ended. I accept this. An unnecessary pair of requests is cheap, whereas guessing wrongly that nothing was paid leaves the user with old amounts.

Reloading on every resume would be simpler still, but it would also fire after a glance at another app or after a visit to a report. The request asks for a reload after payment only, so the resume has to be paired with a flag that only a payment launch sets. The observer clears the flag before it invokes the callback, so one launch leads to at most one reload.

The flag and the observer belong together, so I put them in one private composable, `paymentFlowStarter`. It takes an `onReturn` callback and returns a function of type `(ContractPaymentType) -> Unit`. `ContentSection` receives that function as `startPaymentFlow`, and all five handlers use it. With the flag set inside the function, a handler cannot start a flow and forget to mark it. The contract numbers are still written to `RequestIdStore` by the handlers, before the launch, in the places where that happens now.

Recreation is the case most likely to be missed. Android may destroy the activity while the payment flow is in front of it, and a plain `remember` would then lose the flag. I use `rememberSaveable`, so the value comes back with the restored state. The lifecycle registry also brings a newly added observer up to the current state, so an observer registered after the owner is already resumed still receives `ON_RESUME`. That holds whichever comes first, the effect or the resume.

The same catch-up behaviour could do harm if the observer were registered again right after a tap, while the screen is still resumed. For that reason `DisposableEffect` is keyed only on the lifecycle owner. Setting the flag does not restart it, and `onDispose` removes the observer when the owner changes or the screen leaves composition. The callback is read through `rememberUpdatedState`, so the long-lived observer always calls the latest lambda instead of the one from the first composition.

The order of loading needs care. The comment above the first `LaunchedEffect` says that the timeline is requested once, after financial info has loaded. On return I always call `onRefreshFinancialInfo`, but I call `onRefreshTimeLine` only if `timelineCalled` is already true. If it is false, the first timeline request is still pending, and the effect should make it when financial info arrives. Calling it directly in that case would break the order and probably request the timeline twice.

I also consider resetting `timelineCalled` to false on return, so that the effect would request the timeline again after the new financial info. That depends on the view model emitting a state that differs from the previous one, because the effect is keyed on `financialInfoState`. After a cancelled payment the new state could equal the old one, and the timeline request would then silently never happen. Calling the callback directly does not depend on that.

Take a user who taps the multi-step settlement, pays and returns. Under the present lines the handler stores the contract number and calls `ContractInfoActions.startPaymentFlow` with the `DIGITAL_EXPENSE_MULTI_STEP_WITH_AMOUNT_INPUT` type, and the later resume calls neither refresh callback from here. Under the new lines the same tap also sets `awaitingReturn` to true. The next `ON_RESUME` sets it to false and, with `timelineCalled` true, calls each refresh callback once. A second resume after that finds the flag false and does nothing.

The dialog for a finished extension is the contrasting example. Tapping extend when `isExtensionFinished` is true only stores the extend contract number and opens the dialog, and closing it starts no flow. The flag therefore stays false, and a later resume reloads nothing. If the user instead chooses repayment there, the positive action stores the settlement number and launches `DIGITAL_EXPENSE_RECEIPT_USED_AMOUNT` through the new function, so the return does reload. This is why the flag is set at the launch and not at the tap on the widget.

Two things remain to be checked outside this code. I assume that the payment flow opens as a separate activity or destination. If it were shown over this screen without pausing it, the reload would wait for the next resume. The caller may also load financial info itself after recreation, in which case a restored flag could add one duplicate request. That would be wasteful but harmless. The contract itself has no refresh callback on this screen, so a change of contract status after payment stays with the caller. The KDoc has to change too, because the timeline is no longer triggered here only once.

A test should drive a fake lifecycle owner and count the callbacks. A first resume without a payment should give zero calls. A launch followed by pause and resume should give one call to each callback, and another pause and resume should add none. With `timelineCalled` still false, the return should call only the financial refresh, and the timeline should follow once a `SUCCESS` state arrives. A last case should restore saved state between launch and resume and still see the reload. Each of the five actions should also be checked to launch the same payment type as it does today.

@@ -21,17 +21,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
 import links.UrlLauncher
 import com.evridor.wepod.R
@@ -70,7 +75,8 @@
     financialInfo: FinancialInfoViewModel.FinancialInfoState,
     usageCreditTimeLine: UsageCreditTimeLineViewModel.UsageCreditTimeLineState,
     getFinancialInfo: () -> Unit,
-    getUsageCreditTimeLine: () -> Unit
+    getUsageCreditTimeLine: () -> Unit,
+    startPaymentFlow: (ContractPaymentType) -> Unit
 ) {
     val context = LocalContext.current
     val contractModel = contract.contract
@@ -152,7 +158,7 @@
                     // or when no contract has loaded.
                     ContractPaymentType.DIGITAL_EXPENSE_SETTLEMENT_WITH_AMOUNT_INPUT
                 }
-                ContractInfoActions.startPaymentFlow(context, settlementType.type())
+                startPaymentFlow(settlementType)
             },
             onClickExtend = {
                 RequestIdStore.setExtendContractNo(contractModel?.contractNo)
@@ -170,29 +176,20 @@
                         // number under the settlement key before starting the used-amount receipt
                         // flow.
                         RequestIdStore.setSettlementContractNo(contractModel?.contractNo)
-                        ContractInfoActions.startPaymentFlow(context, ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_USED_AMOUNT.type())
+                        startPaymentFlow(ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_USED_AMOUNT)
                     }
                 } else {
                     // Taken when isExtensionFinished is false or null, for example before the
                     // timeline has loaded.
-                    ContractInfoActions.startPaymentFlow(
-                        context,
-                        ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_EXTEND_DUE_DATE.type()
-                    )
+                    startPaymentFlow(ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_EXTEND_DUE_DATE)
                 }
             },
             onClickMultiStepSettlement = {
                 RequestIdStore.setMultiStepContractNo(contractModel?.contractNo)
-                ContractInfoActions.startPaymentFlow(
-                    context,
-                    ContractPaymentType.DIGITAL_EXPENSE_MULTI_STEP_WITH_AMOUNT_INPUT.type()
-                )
+                startPaymentFlow(ContractPaymentType.DIGITAL_EXPENSE_MULTI_STEP_WITH_AMOUNT_INPUT)
             },
             onClickExtendInstallment = {
-                ContractInfoActions.startPaymentFlow(
-                    context,
-                    ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_EXTEND_INSTALLMENT.type()
-                )
+                startPaymentFlow(ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_EXTEND_INSTALLMENT)
             },
             onClickSupporter = {
                 ContractInfoActions.openSupporter(context)
@@ -285,8 +282,9 @@
 /**
  * Entry composable for the expired digital-expense state. It drives the loading order and the
  * one-time notification through two keyed effects, then delegates all drawing to ContentSection.
- * Refreshing financial info is left to the caller; the timeline refresh is triggered here once and
- * is also exposed to the widget for retries.
+ * The first load of financial info is left to the caller, while the first load of the timeline is
+ * triggered here. Both are reloaded when the user returns from a payment flow started on this
+ * screen, and both refresh callbacks are also exposed to the widget for retries.
  */
 @Composable
 fun ContractStatusExpiredDigitalExpenseScreen(
@@ -305,7 +303,20 @@
     val context = LocalContext.current
     val isWithdrawalNotificationShowed = rememberSaveable { mutableStateOf(false) }
 
-    // The timeline is requested only once, after financial info has loaded
+    // A payment can change the amounts as well as the timeline, so both are reloaded on return.
+    val startPaymentFlow = paymentFlowStarter(
+        onReturn = {
+            onRefreshFinancialInfo.invoke()
+            // While the first timeline request is still pending, the effect below makes it as soon
+            // as financial info has loaded, so it must not be made here as well.
+            if (timelineCalled.value) {
+                onRefreshTimeLine.invoke()
+            }
+        }
+    )
+
+    // This effect requests the timeline only once, after financial info has loaded. Reloads after
+    // a payment flow are made by onReturn above.
     LaunchedEffect(key1 = financialInfoState) {
         // The effect restarts whenever the financial state object changes. Only a SUCCESS status
         // acts; loading and failure states are ignored.
@@ -373,8 +384,45 @@
             financialInfo = financialInfoState,
             usageCreditTimeLine = timeLineState,
             getFinancialInfo = onRefreshFinancialInfo,
-            getUsageCreditTimeLine = onRefreshTimeLine
+            getUsageCreditTimeLine = onRefreshTimeLine,
+            startPaymentFlow = startPaymentFlow
         )
+    }
+}
+
+/**
+ * Returns the function that starts a payment flow of the given type. Once a flow has been started
+ * through it, the next ON_RESUME of the current lifecycle owner calls onReturn a single time.
+ * Resumes that follow no payment flow are ignored. The outcome of the payment is not known here,
+ * so onReturn also runs after a cancelled payment.
+ */
+@Composable
+private fun paymentFlowStarter(onReturn: () -> Unit): (ContractPaymentType) -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, because the activity may be recreated while the payment flow is in front of it.
+    val awaitingReturn = rememberSaveable { mutableStateOf(false) }
+    // The observer outlives single recompositions, so it reads the latest callback through this.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    // Keyed on the owner only: an observer added while the owner is resumed receives ON_RESUME at
+    // once, so registering again after a tap would report a return too early.
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return { paymentType ->
+        awaitingReturn.value = true
+        ContractInfoActions.startPaymentFlow(context, paymentType.type())
     }
 }
 
